The currency list always opens at the top and looks the same no matter which currency is in use. It takes an id argument when it is created, but nothing reads that argument. Someone opening the list to switch currency has to scroll and hunt for the current one, and nothing shows which row it is. When the opener passes the code of the currency in use, the list should open with that row in view and marked out. When no code is passed, as happens today, the list should behave exactly as it does now.

Right now initView queries the currencies into mMoneyInfos, attaches a MoneyKindAdapter and sets the fragment as the click listener. The adapter binds a flag, a name and a code for each row. No state tells one row apart from another, so the list always opens scrolled to the first row and every row looks alike. The only way to find the currency already in use is to read down the list.

The factory already allows for more. newInstance(String id) puts the id into the arguments under PARAM_ID, but neither initView nor anything else in the class reads it back. The exchange screen's display currently opens the list with newInstance(null). So an argument slot is in place for the opener, it just has no meaning yet. The natural meaning for a currency picker is "the currency currently chosen". The value that identifies a currency in each row is its code, which comes from getMoney_mark and is shown in the money_kind_item_mark view. I will define the id as that code.

I could give PARAM_ID a meaning through MainController instead, by asking the controller for its current currency. That would tie this fragment to a controller method I have not checked and would leave the argument unused forever. Reading the argument keeps the fragment self-contained, and the opener decides what to pass. A null or missing id degrades to today's behaviour, so the existing newInstance(null) call keeps getting exactly what it gets now.

Matching happens once, right after the query in initView. A small helper, findPositionByMark, walks mMoneyInfos and returns the index of the first row whose code equals the argument, or -1. I compare with equalsIgnoreCase so that an opener holding "usd" still finds a row stored as "USD". Codes are not something users type, but case is the one variation that costs nothing to accept. I call equalsIgnoreCase on the argument, not on the row's code. A row whose getMoney_mark is null then simply does not match, because equalsIgnoreCase(null) is false, and it cannot throw. A null or empty argument returns -1 before the loop starts.

I store the result in a new field, mCurrentPosition, which defaults to -1. It fits the existing contract on mMoneyInfos: that list is set once in initView and never changes afterwards, so a position computed from it straight after the query stays valid for the life of the adapter. I set it before setAdapter, for the same reason the existing comment gives for the query. Once the adapter is attached, getView may run and read the field. The arguments come from getArguments(). newInstance always sets a Bundle, but I still check for null so the fragment holds up if it is ever built another way.

For bringing the row into view I use ListView.setSelection with the matched position. The fragment already calls setAdapter and setOnItemClickListener on the ListView the same way, and setSelection in touch mode just positions that row at the top without any focus side effects. It runs only when the position is at least 0, so a list opened with no id still starts at the top as it does today.

The other idea the ListView suggests is single-choice mode with setItemChecked. That only shows anything if the row layout's background reacts to the checked or activated state. It also changes how clicks are handled, and it would be a second source of truth beside mMoneyInfos and the click handler's direct indexing. I would rather keep the marking inside getView, where every other bit of row state is already set.

For the marking itself I do two things in getView. I call setActivated on the row view, so a row drawable that supports the activated state can respond without any code change here. I also render the name and code in bold, which is visible whatever the row background is. The bold comes from Typeface.create(textView.getTypeface(), style), which keeps any font family the row layout sets and changes only the style. That needs an import of android.graphics.Typeface, which is part of the platform.

Recycling is the edge case that matters most here. getView reuses convertView when one is given, so a row that was bold for the current currency can come back for another position. Setting the style only for the current row would leave stray bold rows while scrolling. So both setActivated and the typeface are assigned on every bind, to BOLD or NORMAL and true or false. I put the typeface step in a small adapter helper, applyCurrentStyle, so the name and code views are treated the same way.

onItemClick does not change. A tap still hands mMoneyInfos.get(position) to MainController and closes the fragment, including a tap on the row that is already current. Skipping the call in that case would be a behaviour difference nobody asked for, and the controller probably copes with re-selection already. The comments about position indexing directly into the list and the selection happening before closing stay true.

Some comments need to change. The file's opening description should say that the id argument names the currency in use, and newInstance gains a short doc saying what id is and that null is allowed. The comment on mMoneyInfos still holds as written.

Two examples. Say the database returns CNY, USD and JPY in that order. With newInstance("USD"), the current code ignores the argument: the list opens at CNY and all three rows look the same. With the new code findPositionByMark returns 1, setSelection(1) puts USD at the top, and the USD row is activated with bold name and code while CNY and JPY stay normal. With newInstance(null), which is what the exchange screen passes now, mCurrentPosition stays -1, setSelection is never called, and every row binds with NORMAL and not activated. The result is the same as today, apart from explicitly resetting a style that was never set.

A test should pin down a few things. The matching index comes back for an exact code and for a code in different case. A null, empty or unknown code gives -1 and leaves the scroll position alone. After scrolling a long list so rows are recycled, only the row at mCurrentPosition is bold and activated. Clicking any row, including the current one, still passes that row's MoneyInfo to onSelectMoneyKind.

Nothing the DI graph depends on changes. The injected fields, the inject(ChooseMoneyKindFragment) entry point and the public newInstance signature all stay as they are. The graph and the display code compile unchanged.

@@ -3,10 +3,12 @@
  * closing. initView loads the rows into mMoneyInfos once, and both the adapter and the click
  * handler read that single list. A row's position therefore maps straight to the MoneyInfo at that
  * index. The selection is made before closeCurrentFragment, so the exchange screens see it when
- * they show again.
+ * they show again. When the opener passes the code of the currency in use as the id argument, that
+ * row is scrolled into view and marked out; without one the list opens at the top as before.
  */
 package com.torvazo.feiyulvxing.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
      */
     private List<MoneyInfo> mMoneyInfos;
 
+    /**
+     * Index in mMoneyInfos of the currency named by the id argument, or -1 when no id was given or
+     * no row carries that code. Set in initView right after mMoneyInfos and never changed.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * @param id the code of the currency currently in use, as returned by getMoney_mark, so the list
+     *           can show it; may be null when there is none to show.
+     */
     public static ChooseMoneyKindFragment newInstance(String id) {
         ChooseMoneyKindFragment fragment = new ChooseMoneyKindFragment();
         Bundle args = new Bundle();
@@ -80,8 +92,31 @@
         // The query must run before setAdapter, because the adapter's getCount reads this list's
         // size as soon as it is attached.
         mMoneyInfos = dbManager.queryMoneyInfo();
+        // The current row is worked out before setAdapter for the same reason: getView reads it.
+        Bundle args = getArguments();
+        mCurrentPosition = findPositionByMark(args != null ? args.getString(PARAM_ID) : null);
         chooseMoneyKindList.setAdapter(new MoneyKindAdapter());
         chooseMoneyKindList.setOnItemClickListener(this);
+        // Bring the currency in use into view, so it need not be searched for in a long list.
+        if (mCurrentPosition >= 0) {
+            chooseMoneyKindList.setSelection(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Returns the index in mMoneyInfos of the first currency whose code matches mark, ignoring
+     * case, or -1 when mark is null or empty or no currency has that code.
+     */
+    private int findPositionByMark(String mark) {
+        if (mark == null || mark.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mMoneyInfos.size(); i++) {
+            if (mark.equalsIgnoreCase(mMoneyInfos.get(i).getMoney_mark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,9 +168,26 @@
             MoneyInfo moneyInfo = getItem(position);
             ((ImageView) view.findViewById(R.id.money_kind_item_flag))
                     .setImageBitmap(Utils.getImageFromAssetsFile(parent.getContext(), moneyInfo.getMoney_flag()));
-            ((TextView) view.findViewById(R.id.money_kind_item_name)).setText(moneyInfo.getMoney_name());
-            ((TextView) view.findViewById(R.id.money_kind_item_mark)).setText(moneyInfo.getMoney_mark());
+            // The current currency is marked on every bind, and every other row is reset, because a
+            // recycled row may still carry the marking of the position it showed before.
+            boolean isCurrent = position == mCurrentPosition;
+            view.setActivated(isCurrent);
+            TextView nameView = (TextView) view.findViewById(R.id.money_kind_item_name);
+            nameView.setText(moneyInfo.getMoney_name());
+            applyCurrentStyle(nameView, isCurrent);
+            TextView markView = (TextView) view.findViewById(R.id.money_kind_item_mark);
+            markView.setText(moneyInfo.getMoney_mark());
+            applyCurrentStyle(markView, isCurrent);
             return view;
+        }
+
+        /**
+         * Shows the text in bold for the current currency and in the normal style otherwise,
+         * keeping whatever font family the row layout gave the view.
+         */
+        private void applyCurrentStyle(TextView textView, boolean isCurrent) {
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
